When a timeline has stops, trail points are only ever shown as rows under the stop they fall in, and only once that stop is selected. A point recorded in the gap between two stops, or one whose recorded time cannot be read, belongs to no stop and so never appears in the sheet at all, even though it is still part of the trail. Reviewers cannot see or select those positions. Such points should be listed after the stops, whichever stop is selected, so no recorded point quietly drops out of the list.

The timeline branch of `invoke` builds the sheet in a fixed order: the header item, the optional dropdown, the mock-location warning, the roster rows, a section item, then one item per stop. For each stop it scans the whole trail and collects the points whose parsed `recordedAt` lies in [start, end), or in [start, end] for the last stop. Those collected points become rows only when `isSelected` is true. If there are no segments at all, the final block gives every trail point its own row.

The gap is in the case with segments. A point is shown only if it lands inside some stop's window and that stop is selected. Points between stops fall in no window. Points whose `recordedAt` fails to parse are skipped by the `recordedMillis != null` check. A point inside a non-last stop whose end equals its start is also excluded. None of these points can ever become a row, so part of the trail simply vanishes from the list as soon as the server sends segments.

I want the loop to remember which trail points at least one stop has claimed, and then list every unclaimed point after the stops. I track claims by position in the trail with a boolean array sized to `trailPoints.size()`. Each stop's scan walks `iterable`, which is the same `trailPoints` list, from the start, so a counter that advances once per point gives the position. I prefer this to building a set or calling `contains` on a list. Trail points may compare equal by value, and two distinct recordings with identical fields must still count separately. An array also avoids another quadratic pass.

The off-stop rows reuse exactly what the selected stop already uses to expand its points: `scope.items` with `ListItemAccessor(7, …)` over an `ArrayList` and `RowRenderer(…, listBuilder, state, 17)` under the same `p2.a_2` key. The rows therefore look and behave like ordinary point rows, and tapping one goes through the shared `listBuilder`, which combines `onPointSelected` with `showMap`. I considered adding a separate header for these rows. The only section content used here, `AssigneeOption.sectionContent`, is already placed before the stops and probably means something else, so I add no header.

The new block runs only when `segments` is non-empty. The existing no-segments block already lists every point, and running both would duplicate every row. The block adds nothing when every point is claimed, so a trail that sits entirely inside its stops looks exactly as before. The rows do not depend on `selectedStop`, which is the point of the change. The selected stop's expanded rows stay where they are, and a claimed point never shows up twice.

Take stops 1000–2000 and 3000–4000, where the second is last, and points at 1500, 2500 and 4000 plus one whose `recordedAt` does not parse. Today, with nothing selected, the sheet shows the two stop items and no point rows. Selecting the first stop adds a row for 1500, and selecting the second adds a row for 4000, because the last stop includes its end. The point at 2500 and the unparseable one never appear. With the change, both of those get rows after the stop items in trail order, and they stay whatever the selection. The 1500 and 4000 points behave exactly as they do now.

The comment that says unparseable points "are skipped" is now only half true. It needs to say they are skipped for that stop and end up among the off-stop rows. The class description also lists the kinds of items the timeline adds, so it should mention these rows. Constructors, slot layout and the other three branches stay as they are, and the caller that builds the policy card is unaffected.

A test should pin down a few cases. A point between two stops yields a row when segments exist. An unparseable point yields a row. A point exactly at a non-last stop's end is off-stop, but at the last stop's end it is covered. No extra rows appear when every point is covered or when `segments` is empty. Two value-equal points, one inside a stop and one outside, should each be judged on their own.

@@ -3,7 +3,8 @@
  * The four are an asset card, a team info section, an attendance policy card, or the timeline list
  * content for a map-with-sheet layout. Three branches are called with a composer and an Integer
  * and just cast and forward the stored slots. The timeline branch instead gets a LazyListScope and
- * a showMap action, and adds header, warning, roster, per-stop and per-point items. Each
+ * a showMap action, and adds header, warning, roster, per-stop and per-point items, followed by
+ * rows for trail points that fall outside every stop. Each
  * constructor decides which slot holds which value and invoke casts them back, so slot layout and
  * branch must stay in step.
  */
@@ -177,6 +178,9 @@
                     scope.items(teamIds.size(), null, new ListItemAccessor(14, teamIds), new p2.a_2(new RosterItemContentLambda(7, teamIds), true, -632812321));
                 }
                 l1.g_2.n(scope, null, AssigneeOption.sectionContent, 3);
+                // Marks, by position in the trail, every point that falls inside at least one
+                // stop, so points outside all stops can still be listed after the stops.
+                boolean[] coveredPoints = new boolean[trailPoints.size()];
                 int index = 0;
                 // Adds one item per stop in list order, with the index checked for overflow the
                 // same way as the mock count.
@@ -197,6 +201,7 @@
                     // Points recorded within this stop; the last stop also takes its end time
                     Iterator pointIterator = iterable.iterator();
                     ArrayList segmentPoints = new ArrayList();
+                    int pointIndex = 0;
                     while (pointIterator.hasNext()) {
                         Object point = pointIterator.next();
                         Long recordedMillis = OfficeTimelineKt.parseIsoMillis(((LocationTrailPoint) point).recordedAt);
@@ -206,12 +211,14 @@
                             // also includes end. For example, with start 1000 and end 2000, a
                             // point at 2000 is kept only if the stop is last. If end equals start,
                             // only a last stop keeps any points, those exactly at start. Points
-                            // whose recordedAt does not parse are skipped. The whole trail is
-                            // scanned once per stop.
+                            // whose recordedAt does not parse are skipped for this stop and end up
+                            // among the off-stop rows. The whole trail is scanned once per stop.
                             if (recordedAt >= start && (recordedAt < end || (isLast && recordedAt <= end))) {
                                 segmentPoints.add(point);
+                                coveredPoints[pointIndex] = true;
                             }
                         }
+                        pointIndex++;
                     }
                     // A stop counts as selected when selectedStop holds its from value, the same
                     // value TimelineMarker writes on click.
@@ -227,6 +234,22 @@
                     }
                     index = nextIndex;
                 }
+                // Trail points that no stop claimed, including those whose recordedAt does not
+                // parse, get their own rows after the stops, whichever stop is selected. Without
+                // segments the block below already lists every point, so this is skipped.
+                if (!segments.isEmpty()) {
+                    ArrayList offStopPoints = new ArrayList();
+                    int trailIndex = 0;
+                    for (Object trailPoint : trailPoints) {
+                        if (!coveredPoints[trailIndex]) {
+                            offStopPoints.add(trailPoint);
+                        }
+                        trailIndex++;
+                    }
+                    if (!offStopPoints.isEmpty()) {
+                        scope.items(offStopPoints.size(), null, new ListItemAccessor(7, offStopPoints), new p2.a_2(new RowRenderer(offStopPoints, listBuilder, state, 17), true, -632812321));
+                    }
+                }
                 // Without segments, every trail point gets its own row instead.
                 if (segments.isEmpty()) {
                     scope.items(trailPoints.size(), null, new ListItemAccessor(15, trailPoints), new p2.a_2(new RowRenderer(trailPoints, listBuilder, state, 16), true, -632812321));
